Tapping a page in the home pager runs a long anonymous click handler inside instantiateItem. That one method inflates the page, loads the image and builds the entire detail launch. The gallery loop calls dataBean.getOrderImgs() on every pass, and the launch call reaches into the same list again for the order id. This makes the page-building code hard to read and hard to change. The click path should be a short, named step that builds the same bundle and opens the same screen. What a tap produces must stay the same, including the failure on empty review or image lists.

Today instantiateItem does two different jobs. It builds the page: it inflates item_abviewpager, loads the first image into front_iv, tags the view with its position and adds it to the container. It also holds, inside an anonymous View.OnClickListener, everything needed to open AbDetailActivity. That click body copies each order image URL into an ArrayList, creates the Intent, calls BundleUtils.buildServiceBundle with ten arguments under the "bundleAB" key, and starts the activity. The bean is captured as a final local, so each page's listener reads the bean it was built for.

The awkward part is the listener. It sits three levels deep in instantiateItem, so the launch logic is hard to find. The loop condition calls dataBean.getOrderImgs().size() on every pass. The body calls dataBean.getOrderImgs().get(i) again, and the bundle call later reaches into getOrderImgs().get(0) a third time. The comment explaining the launch's preconditions is buried in the middle of that click body, just above the bundle call. None of this is wrong, but every future change to the detail launch has to be made inside page-creation code.

I want the listener to do one thing: call a private openDetail(dataBean) method. That method builds the intent and starts the activity, as the anonymous class does now. The gallery copy goes into its own static helper, collectOrderImgUrls, which takes the bean and returns the ArrayList<String>. It reads the list size once and passes that count to the ArrayList constructor as the initial capacity. The listener itself stays anonymous, and the final local stays in place. The comment saying the bean is final so the listener reads this page's bean is therefore still accurate.

The code hints at another option. The view already carries setTag(position), so one shared listener could read the tag and look the bean up with dataList.get at tap time. I am not doing that, because it would change behaviour. The list is held by reference and can change before notifyDataSetChanged. A tap would then open whatever bean now sits at that index, not the bean the page was drawn from. Capturing the bean per page is the current contract, so I keep it.

The order of work inside openDetail matters a little. The current code builds the URL list first, then the Intent, and only then evaluates getOrderReviews().get(0) and getOrderImgs().get(0) as bundle arguments. If I passed collectOrderImgUrls(dataBean) inline as the eighth argument, Java would evaluate the review lookup first. An empty review list would then throw before the images were read. The exception type would be the same, but I would rather keep the sequence exact, so openDetail assigns the URL list to a local before building the Intent.

Edge cases stay as they are. Take a bean with two order images whose URLs are u1 and u2, whose first image has order id 7, and with one review. Today a tap passes a gallery list of [u1, u2], the flag "0" and order id 7 into buildServiceBundle. The new code passes exactly the same values, because collectOrderImgUrls walks indices 0 up to but not including the size, in order. Now take a bean with an empty order image list. Today the loop runs zero times, the review lookup succeeds, and getOrderImgs().get(0) throws IndexOutOfBoundsException. The new helper also returns an empty list, and the same get(0) throws the same exception at the same point. An empty review list fails at getOrderReviews().get(0) in both versions.

Nothing outside the click path needs to change. destroyItem, getCount and isViewFromObject are untouched, and the constructor FineFragment calls keeps its signature. Both helpers are private, so no caller can depend on them. The imports already cover Intent, ArrayList, BundleUtils and AbDetailActivity. The precondition comment moves into the Javadoc of openDetail, where it describes the method that actually reads the first review and first image. The remark that "0" fills the slot where AlbumAdapter passes "1" moves with it. The class header still correctly says a tap opens AbDetailActivity with a bundle built from the bean.

One small thing differs. The old loop called size() on each pass, and the new helper calls it once. That is only different if the list changes while the click handler is running on the main thread, and nothing in this click path modifies it.

A test should tap a page for a bean with several order images. It should check that the started intent targets AbDetailActivity and carries "bundleAB" with the URLs in list order and the first image's order id. A second case should confirm that a bean with no order images still throws IndexOutOfBoundsException on tap, so the documented precondition stays pinned down.

@@ -56,22 +56,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies every order image URL, in list order, into the gallery list passed to the
-                // detail screen.
-                ArrayList<String> orderImgs = new ArrayList<>();
-                for (int i=0; i<dataBean.getOrderImgs().size(); i++) {
-                    orderImgs.add(dataBean.getOrderImgs().get(i).getImgUrl());
-                }
-                Intent intent = new Intent(context, AbDetailActivity.class);
-                // Needs at least one order review and one order image, because the first review's
-                // content and the first image's order id are read. An empty list throws
-                // IndexOutOfBoundsException when the page is tapped. The "0" fills the slot where
-                // AlbumAdapter passes "1" for the same bundle builder.
-                intent.putExtra("bundleAB", BundleUtils.buildServiceBundle(dataBean.getServiceUserName(),
-                        dataBean.getServiceLevelName(), dataBean.getServiceUserHeadUrl(), dataBean.getServiceLevelIntegral(),
-                        dataBean.getUserHeadUrl(), dataBean.getOrderReviews().get(0).getContent(), dataBean.getUserName(),
-                        orderImgs,"0", dataBean.getOrderImgs().get(0).getOrderId()));
-                context.startActivity(intent);
+                openDetail(dataBean);
             }
         });
         return view;
@@ -81,4 +66,34 @@
         // Works because instantiateItem returns the page view as its key object.
         return view==object;
     }
+
+    /**
+     * Opens AbDetailActivity with the service bundle built from the given bean.
+     * Needs at least one order review and one order image, because the first review's content and
+     * the first image's order id are read. An empty list throws IndexOutOfBoundsException when the
+     * page is tapped. The "0" fills the slot where AlbumAdapter passes "1" for the same bundle
+     * builder.
+     */
+    private void openDetail(AbHomeInfo.DataBean dataBean) {
+        ArrayList<String> orderImgs = collectOrderImgUrls(dataBean);
+        Intent intent = new Intent(context, AbDetailActivity.class);
+        intent.putExtra("bundleAB", BundleUtils.buildServiceBundle(dataBean.getServiceUserName(),
+                dataBean.getServiceLevelName(), dataBean.getServiceUserHeadUrl(), dataBean.getServiceLevelIntegral(),
+                dataBean.getUserHeadUrl(), dataBean.getOrderReviews().get(0).getContent(), dataBean.getUserName(),
+                orderImgs,"0", dataBean.getOrderImgs().get(0).getOrderId()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Copies every order image URL of the bean, in list order, into the gallery list passed to the
+     * detail screen.
+     */
+    private static ArrayList<String> collectOrderImgUrls(AbHomeInfo.DataBean dataBean) {
+        int count = dataBean.getOrderImgs().size();
+        ArrayList<String> orderImgs = new ArrayList<>(count);
+        for (int i=0; i<count; i++) {
+            orderImgs.add(dataBean.getOrderImgs().get(i).getImgUrl());
+        }
+        return orderImgs;
+    }
 }
